Whether a leaderboard scope counts as a team scope, a member scope or a per-top-level scope is decided by comparison chains that sit well away from the scope's own declaration. A newly added scope compiles without anyone deciding this and quietly answers no to all three questions, so ranking screens would treat it wrongly. Make the classification part of what every scope must state where it is declared, so it cannot be forgotten and can be read in one place. All eleven existing scopes must keep their codes, their order and their present answers.

Today a scope is declared with nothing but its string code, for example TEAM("team"). What kind of scope it is gets worked out later by three predicates, each a chain of identity comparisons: isTeamBased() names two constants, isPerTopLevel() names four and isMember() names four. To learn what MEMBER_BY_TEAM is, I have to read all three chains and notice where it appears and where it does not.

The real weakness is the default. Anything not named in a chain answers false, and nothing makes the author of a new scope visit the chains. If I added a scope TEAM_BY_TEAM_CATEGORY with the code "teamByTeamCategory" now, it would compile and report false from isTeamBased(), isPerTopLevel() and isMember() alike. ContestRankingItem branches on isMember() and then isTeamBased(), and ContestComposables picks images and row behaviour with the same two questions, so the omission would probably surface as a wrongly drawn row rather than as an error.

I want the facts to travel with the constant. The constructor takes two more arguments, a group and a per-top-level flag, and the predicates only read them. There is deliberately no shorter constructor: a convenience form with defaults would bring back exactly the silent false I am trying to remove. With a single constructor, the hypothetical new scope does not compile until someone has chosen a group and a flag for it.

The group is an enum and not two booleans for member and team, because no scope is in both chains today. Two flags would allow a scope to claim both, and ContestRankingItem, which asks about members first, would then never reach its team branch. A group makes the two exclusive by construction. Per top level is a separate matter: it holds for TEAM_PER_TOP_LEVEL and MEMBER_PER_TOP_LEVEL as well as for two category scopes, so it cuts across the groups and stays a boolean. I also considered deriving the answers from the names or codes, such as a "PerTopLevel" suffix, but MEMBER_CATEGORY begins with MEMBER and is not a member scope, so names mislead here.

That is the place to be careful. The category scopes, MEMBER_CATEGORY, TEAM_CATEGORY and their per-top-level forms, are in neither the member nor the team chain, and the existing comments on the predicates say so. They get a CATEGORY group of their own. MEMBER_BY_MEMBER_CATEGORY mentions a category too, yet it is in the isMember() chain, so it is declared as MEMBER. One shared CATEGORY value is enough, since none of the three predicates separates member categories from team categories. TOP_LEVEL gets its own group, which neither predicate matches.

Two examples confirm the mapping. MEMBER_BY_MEMBER_CATEGORY currently matches the last comparison in isMember() and nothing in the other two chains, giving true for member and false for team and per top level; declared with Group.MEMBER and false, it gives the same three answers. TEAM_CATEGORY_PER_TOP_LEVEL currently matches only the last comparison in isPerTopLevel(); declared with Group.CATEGORY and true, it is still per top level and still neither team nor member.

Nothing outside should notice. The codes are passed through unchanged, which matters because ContestTypeFinder looks a scope up by comparing its rawValue with the code. The constants keep their order, which matters because ModeSwitchMap and TeamRankingTypeMap size arrays from values(), and the latter indexes by ordinal. Predicate names and signatures stay as they are, and the group type is private, so no caller can start to depend on it. Initialisation is safe as well: the group enum refers to nothing in ContestScope, so it can be fully set up while the scope constants are being built. The file's opening comment has to change, because a scope now carries more than its code.

A test should pin the complete table: for each of the eleven scopes, the code and the three predicate answers, written out literally and not computed from the name. The rows that deserve most attention are the four category scopes and MEMBER_BY_MEMBER_CATEGORY, where a plausible slip in a declaration would change an answer. Checking the order of values() in the same test would guard the ordinal-based callers.

@@ -1,7 +1,7 @@
 /*
- * Lists the leaderboard scopes, each carrying the raw string code it was declared with, and groups
- * them through three boolean predicates; looking up a scope by code is handed to
- * ContestTypeFinder.
+ * Lists the leaderboard scopes, each declared with its raw string code, the group it belongs to and
+ * whether it is a per-top-level scope; three boolean predicates answer from those declarations.
+ * Looking up a scope by code is handed to ContestTypeFinder.
  */
 package app.contest2;
 
@@ -9,17 +9,17 @@
 import app.enums.EnumEntriesList;
 
 public enum ContestScope {
-    TOP_LEVEL("topLevel"),
-    TEAM("team"),
-    TEAM_PER_TOP_LEVEL("teamPerTopLevel"),
-    MEMBER("member"),
-    MEMBER_PER_TOP_LEVEL("memberPerTopLevel"),
-    MEMBER_CATEGORY("memberCategory"),
-    MEMBER_CATEGORY_PER_TOP_LEVEL("memberCategoryPerTopLevel"),
-    TEAM_CATEGORY("teamCategory"),
-    TEAM_CATEGORY_PER_TOP_LEVEL("teamCategoryPerTopLevel"),
-    MEMBER_BY_TEAM("memberByTeam"),
-    MEMBER_BY_MEMBER_CATEGORY("memberByMemberCategory");
+    TOP_LEVEL("topLevel", Group.TOP_LEVEL, false),
+    TEAM("team", Group.TEAM, false),
+    TEAM_PER_TOP_LEVEL("teamPerTopLevel", Group.TEAM, true),
+    MEMBER("member", Group.MEMBER, false),
+    MEMBER_PER_TOP_LEVEL("memberPerTopLevel", Group.MEMBER, true),
+    MEMBER_CATEGORY("memberCategory", Group.CATEGORY, false),
+    MEMBER_CATEGORY_PER_TOP_LEVEL("memberCategoryPerTopLevel", Group.CATEGORY, true),
+    TEAM_CATEGORY("teamCategory", Group.CATEGORY, false),
+    TEAM_CATEGORY_PER_TOP_LEVEL("teamCategoryPerTopLevel", Group.CATEGORY, true),
+    MEMBER_BY_TEAM("memberByTeam", Group.MEMBER, false),
+    MEMBER_BY_MEMBER_CATEGORY("memberByMemberCategory", Group.MEMBER, false);
 
     public static final ContestTypeFinder Companion = ContestTypeFinder.INSTANCE;
 
@@ -32,9 +32,13 @@
      */
     private static final EnumEntries<ContestScope> entries = new EnumEntriesList<>(values());
     private final String rawValue;
+    private final Group group;
+    private final boolean perTopLevel;
 
-    ContestScope(String str) {
+    ContestScope(String str, Group group, boolean perTopLevel) {
         this.rawValue = str;
+        this.group = group;
+        this.perTopLevel = perTopLevel;
     }
 
     public static EnumEntries<ContestScope> getEntries() {
@@ -56,11 +60,11 @@
      * false.
      */
     public final boolean isTeamBased() {
-        return this == TEAM || this == TEAM_PER_TOP_LEVEL;
+        return this.group == Group.TEAM;
     }
 
     public final boolean isPerTopLevel() {
-        return this == MEMBER_PER_TOP_LEVEL || this == TEAM_PER_TOP_LEVEL || this == MEMBER_CATEGORY_PER_TOP_LEVEL || this == TEAM_CATEGORY_PER_TOP_LEVEL;
+        return this.perTopLevel;
     }
 
     /**
@@ -68,6 +72,17 @@
      * MEMBER_BY_MEMBER_CATEGORY is included.
      */
     public final boolean isMember() {
-        return this == MEMBER || this == MEMBER_BY_TEAM || this == MEMBER_PER_TOP_LEVEL || this == MEMBER_BY_MEMBER_CATEGORY;
+        return this.group == Group.MEMBER;
+    }
+
+    /**
+     * The one group a scope belongs to. CATEGORY holds the member category and team category scopes,
+     * which count as neither member nor team scopes.
+     */
+    private enum Group {
+        TOP_LEVEL,
+        TEAM,
+        MEMBER,
+        CATEGORY
     }
 }
